Pollen cards stay in the controller's list for as long as the controller exists, even after the fragment view they were built for has been destroyed. Each time the view is rebuilt, new cards join the old ones. Every weather update is then also written to cards nobody can see, and those dead views stay in memory along with their context.

A card should receive weather only while its view exists, and the controller should let go of it when that view is destroyed. A card kept beyond its view no longer gets updates. Cards of the current view must behave as they do today.

The controller collects cards in pollenCardViews, and the comment on that list says setPollenData writes to all of them. The list holds every card that createPollenCard has ever made. The weather subscription is tied to fragment.viewLifecycleOwner, so it ends when the fragment's view is destroyed. The list is tied to nothing except the controller itself, so the subscription and the cards it feeds have different lifetimes.

That matters because the fragment holds this controller in a lazy property and passes itself in, so one controller serves the fragment across all the views it may have. A fragment can lose its view and get another one without being recreated, for example when it goes onto the back stack and comes back. observePollenForecast then has to run again for the new view, and cards are probably created again at the same time. The cards of the previous view are still in pollenCardViews at that point, and they get written to along with the new ones.

Take a fragment that builds one card per view and has its view created three times. Under the present lines the list holds one card, then two, then three. A Success value that arrives during the third view goes through setPollenData to three cards, two of which belong to destroyed views. Under the new lines the list is emptied as each view is destroyed, so it holds one card every time and the same value reaches exactly that card. With two cards per view and two views, the present list ends at four cards and the new one at two.

Wasted writes are the smaller part of the cost. A strong reference to a PollenCardView keeps the view alive, together with the context it was constructed with and probably the parent it was attached to. The controller therefore pins parts of an old view hierarchy until the fragment itself goes away. The fix has to drop the references, and merely skipping stale cards while writing would leave that retention in place.

The natural moment to let go is ON_DESTROY of the same viewLifecycleOwner that the subscription already uses. I register a lifecycle observer in observePollenForecast, just before the LiveData subscription, and it clears pollenCardViews on that event. The cards and the subscription then share one lifetime, and the fragment does not have to call a new cleanup method. I considered clearing the list at the start of observePollenForecast, but that would throw away cards created for the new view before the call, and the dead cards would still be held until the next view appears. Weak references would ease the memory problem, yet stale cards would keep receiving data until the garbage collector ran. Removing a card when it is detached from its window is also wrong, because a view can be detached and reattached while the fragment's view is still alive.

The order of calls within one view does not matter. A card made before observePollenForecast is already in the list, a card made afterwards joins it, and both are dropped when the view is destroyed. The observer also receives the other lifecycle events, including those replayed when it is added to a lifecycle that has already started, so it must react to ON_DESTROY only. I keep a single observer instance in a lazy property, as listener does. Calling observePollenForecast twice for one view then does not register the observer a second time, because a lifecycle ignores an observer it already holds. A new view brings a new lifecycle, to which the same instance can be added again.

There is one visible consequence. If some caller kept a card and put it into a later view, that card would stop receiving weather. I think cards are built together with the view, but this still has to be checked in the fragment. The comments on createPollenCard and observePollenForecast should therefore state that a new view needs new cards and a new call. Cards whose view is never observed are not released by this, although such cards would not get later updates today either.

For the observer I use LifecycleEventObserver from androidx.lifecycle, the library that the viewLifecycleOwner subscription already depends on. I write it as an object expression returned from a small private function, which matches how createPollenCardListener is built.

A test should drive one controller through two view lifecycles. It should create a card, observe, destroy the first view, then create a second card and observe again. A Success value posted at that point must reach the second card and leave the first untouched. A second case should stop and restart the view without destroying it, and check that its card still receives the next value.

@@ -3,10 +3,14 @@
  * weather. Each card made by createPollenCard joins a shared list and at once gets whatever
  * weather the view model already holds. observePollenForecast then pushes later updates to every
  * card in that list. It binds to the fragment's view lifecycle, so it must be called once the
- * fragment's view exists.
+ * fragment's view exists, and again for each new view. When the observed view is destroyed the
+ * list is emptied, so that cards of an old view are neither updated nor kept in memory.
  */
 package co.cyranex.cyranex.features.weatherForecast.pollenForecast.ui
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import co.cyranex.cyranex.features.weatherForecast.ui.WeatherForecastFragment
 import co.cyranex.cyranex.features.weatherForecast.ui.WeatherForecastUIController
 import co.cyranex.cyranex.services.locations.domain.LocationWeatherData
@@ -24,15 +28,25 @@
     private val viewModel by weatherForecastFragment.viewModel<PollenForecastViewModel>()
 
     /**
-     * Every card made by createPollenCard; setPollenData writes to all of them.
+     * The cards made by createPollenCard for the fragment's current view; setPollenData writes to
+     * all of them. This controller can outlive that view, so viewDestroyObserver empties the list
+     * when the view is destroyed.
      */
     private val pollenCardViews = mutableListOf<PollenCardView>()
+    /**
+     * One instance for all views of the fragment. A lifecycle ignores an observer it already
+     * holds, so observing the same view twice does not register it twice.
+     */
+    private val viewDestroyObserver: LifecycleEventObserver by lazy { createViewDestroyObserver() }
     /**
      * Built when the first card asks for it, then the same instance is given to every card.
      */
     private val listener: IPollenCardListener by lazy { createPollenCardListener() }
 
     /**
+     * The card belongs to the fragment's current view: once that view is destroyed the card gets
+     * no more weather, and a new view needs new cards.
+     *
      * Returns null, and adds nothing to the list, when the fragment or its context is absent.
      */
     fun createPollenCard(): PollenCardView? {
@@ -47,13 +61,20 @@
     }
 
     /**
+     * Feeds the cards until the fragment's current view is destroyed, then releases them. Has to
+     * be called again for each new view.
+     *
      * Does nothing when the fragment is absent, so no updates reach the cards.
      */
     fun observePollenForecast() {
         weatherForecastFragment
             ?.let { fragment ->
+                val viewLifecycleOwner = fragment.viewLifecycleOwner
+                // The cards must not outlive the view whose lifecycle bounds the updates below.
+                viewLifecycleOwner.lifecycle.addObserver(viewDestroyObserver)
+
                 viewModel.selectedLocationWeatherData
-                    .observe(fragment.viewLifecycleOwner, { statefulLocationWeatherData ->
+                    .observe(viewLifecycleOwner, { statefulLocationWeatherData ->
                         when (statefulLocationWeatherData) {
                             is StatefulData.Success ->
                                 setPollenData(statefulLocationWeatherData.data)
@@ -75,6 +96,17 @@
         }
     }
 
+    private fun createViewDestroyObserver(): LifecycleEventObserver {
+        return (object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A stopped view can come back with the same cards; a destroyed one cannot.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    pollenCardViews.clear()
+                }
+            }
+        })
+    }
+
     private fun createPollenCardListener(): IPollenCardListener {
         return (object : IPollenCardListener {
             override fun onCardClick() {
